When the message screen is rebuilt, for example after a rotation, it starts over from the launching intent. For a notice opened by id, this means a second request to the server. The text is blank until the reply comes back. If the record is missing on that second fetch, the screen closes even though the text was on screen a moment ago.

The screen should keep the text it already shows when it is rebuilt. It should not fetch again and should not mark the message read a second time. If nothing has been shown yet, it should behave as today.

Today `onCreate` reads three extras from the intent: `message_title`, `message_detail` and `notice_id`. If `message_detail` has text, it shows it directly. Otherwise, if `notice_id` has text, it calls `loadNotice`. If neither has text, it finishes. `onCreate` ignores the `savedInstanceState` it receives except to pass it to `super`. Every recreation of the activity therefore runs this whole decision again from the intent, and a configuration change counts as a recreation. The text view only ever gets its content from `showDetail`.

For a notice loaded by id, each rotation sends a new `ApiRequests.loadNotice` call. Until the callback's `ok` runs, the view shows nothing. The second answer can also differ from the first. If `result.body.record` comes back null, the `ok` callback calls `finish()`. A screen that was showing the message a second ago then closes. Every successful load with non-empty text also ends in `showDetail`, which asks `NotificationHelper.markReadIfRequired` to mark the message read again. The same happens on rotation for the intent-text path: `showDetail(messageDetail)` runs once per recreation.

The fix is to remember what the screen actually shows and hand it back on recreation. I add a `shownContent` field. `showDetail` stores its argument there before setting it on the view. An `onSaveInstanceState` override puts it into the bundle under a private key constant. At the top of the decision in `onCreate`, if the saved bundle holds that key, the activity puts the text back on the view and returns. It skips both the intent branches and the network call. Restoring goes through a small `restoreDetail` method that sets the field and the view but does not call `markReadIfRequired`. The marking already happened when the text was first shown. Doing it again on every rotation is exactly the repetition I want to remove.

I considered two other approaches. The first is to keep the `LoadNoticeRes` result itself around. That would tie the saved state to a response type whose shape I don't control, and would need it to be parcelable. The second is to store the notice id and refetch, but that is the current behaviour. Saving just the string fits how the screen works: the only thing it renders is one piece of text in `contentView`. A `String` in a `Bundle` also survives process death, so a screen restored after the system killed the app shows its text without going to the network. The text may then be a little old. For a notice that has already been read, that is acceptable.

Saving only when `shownContent` is not null matters for the pending-request case. If the user rotates while `loadNotice` is still in flight, nothing has been shown and nothing is saved. The new instance finds no key, falls through to the intent branches and fetches again, just as today. The callback of the old request still lands on the old instance, as it does now. The same rule covers a fetched record whose `noticeContent` is null: `showDetail(null)` leaves the field null, so a recreation refetches rather than restoring a non-existent value. An empty string is different. It is saved and restored as empty. That matches what the screen showed, and `restoreDetail` doesn't mark it read, which agrees with `showDetail`'s rule that empty content is not marked.

Using `containsKey` rather than checking the restored value for null keeps the two cases apart: "nothing saved" and "saved but blank". The key is a private constant of the class, so no other code can depend on it.

Two examples. Take an intent with only `notice_id` set to "42". Today, a rotation after the text appears calls `loadNotice("42")` a second time and, on success, calls `markReadIfRequired` a second time. If the record is missing on that call, the screen closes. With the change, the first `showDetail` stores the text. `onSaveInstanceState` writes it to the bundle. The recreated activity finds the key and shows the same text at once. There is no request, no second marking and no risk of `finish()`. Now take an intent with `message_detail` set to "Hello". Today a rotation runs `showDetail("Hello")` again and marks read again. Afterwards, "Hello" comes back from the bundle and is set on the view without marking.

The early return in `onCreate` happens after the extras are read. `messageTitle`, `messageDetail` and `noticeId` still hold the intent's values on a restored instance. `onRefresh` therefore still sees `messageDetail` exactly as before: non-null only when the intent carried a detail extra. Its comment stays true. Its behaviour does not change, because I leave `onRefresh` itself alone. The caller in `NotificationHelper` builds an intent for this activity and adds it to a parent stack. That path produces a first launch with a null `savedInstanceState`, so it goes through the intent branches unchanged. The file header describes how the screen chooses what to show, so it gets one more sentence about restored content.

Some behaviour deliberately stays the same. The order of precedence between intent text and notice id is unchanged. The activity still finishes when neither is present, because nothing is ever saved in that case. A missing record on the first fetch still closes the screen.

A test should launch with `notice_id` only, wait for the text, recreate the activity, and check three things: the text is still shown, no second request is made, and no second mark-read happens. A second case should recreate while the request is still pending and check that a request is made again. A third should launch with `message_detail` and check that the text survives recreation.

@@ -2,7 +2,8 @@
  * Shows the text of one message. Text passed in the launching intent is shown directly; otherwise
  * the notice id from the intent is used to fetch the text from the server. The screen closes when
  * neither is available, or when the fetched record is missing. Showing non-empty text asks the
- * notification helper to mark it read.
+ * notification helper to mark it read. Text already on screen is kept when the activity is
+ * recreated, without fetching it again or marking it read a second time.
  */
 package com.cydarex.jyh.ui;
 
@@ -28,6 +29,15 @@
 
     private String noticeId;
 
+    /** Saved-state key for the text currently shown in {@link #contentView}. */
+    private static final String STATE_SHOWN_CONTENT = "state_shown_content";
+
+    /**
+     * The text last passed to the view, or null while nothing has been shown yet, such as when
+     * a notice request is still pending.
+     */
+    private String shownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,13 @@
         messageTitle = getIntent().getStringExtra("message_title");
         messageDetail = getIntent().getStringExtra("message_detail");
         noticeId = getIntent().getStringExtra("notice_id");
+
+        // Text shown before the activity was recreated is put back as is, so a rotation neither
+        // repeats the server request for a notice id nor marks the message read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CONTENT)) {
+            restoreDetail(savedInstanceState.getString(STATE_SHOWN_CONTENT));
+            return;
+        }
 
         // Intent text takes priority over the id, so with both extras set no request is made; with
         // neither, the activity finishes before showing anything.
@@ -55,6 +72,7 @@
     }
 
     private void showDetail(String content) {
+        shownContent = content;
         contentView.setText(content);
         // Empty content, such as a fetched record with blank text, is still set on the view but
         // does not trigger marking it read.
@@ -62,6 +80,15 @@
             NotificationHelper.markReadIfRequired(this);
 
         }
+    }
+
+    /**
+     * Puts back text that was already shown before recreation. The message was marked read when
+     * it was first shown, so this only updates the view.
+     */
+    private void restoreDetail(String content) {
+        shownContent = content;
+        contentView.setText(content);
     }
 
     private void loadNotice(String noticeId) {
@@ -80,6 +107,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is still pending or returned no text, so a recreated
+        // screen falls back to the intent and fetches again.
+        if (shownContent != null) {
+            outState.putString(STATE_SHOWN_CONTENT, shownContent);
+        }
+    }
+
     /**
      * This marks the message read only when the intent carried a detail extra; for a notice loaded
      * by id, messageDetail stays null and the call does nothing.
